The API client keeps cached responses on disk and can serve them back, stale ones included, while the device is offline. Nothing lets the app discard them. After a logout or an account switch, the previous user's answers can still be returned. Callers need a way to wipe the whole API cache, and a way to drop only the entries for a given endpoint after data changes.

The client builds one OkHttpClient with a Cache rooted in the "apicache" folder, and the reference to it lives only in the private static client field. The network interceptor rewrites every response's Cache-Control so OkHttp stores it. As I understand this client, the offline path then accepts stale entries for up to maxCacheStale days. Responses fetched with a session's bearer token therefore stay on disk, and nothing in the class can evict them. The auth-error handling in the wider app can tell a screen that a session is over, but it has no way to forget what was cached for that session.

I want two public entry points. clearCache() evicts everything through Cache.evictAll(), which suits logout. clearCache(String urlPart) walks Cache.urls() and removes each entry whose URL contains the given fragment, which suits a screen that has just changed data behind one endpoint. I take the cache from client.cache() instead of opening a second Cache on the same folder, because two Cache objects on one DiskLruCache directory would fight over its journal. Before reading client, both methods try getClient(mContext) when client is still null and a Context is stored, as the service getters do. This matters only when a stored Context exists but an earlier getClient call failed before building the client; after a process restart mContext is null as well, so this fallback cannot run. If there is still no client, the methods report that nothing was done and do not throw.

Failures follow the class's quiet style without being invisible. An IOException from evictAll or from urls() is logged under API_CLIENT_TAG. clearCache() returns false in that case and true on success, so a logout flow can tell whether the wipe happened. The fragment variant returns how many entries it removed, and 0 for a null fragment, a missing client, or a failure. The URL match is a plain substring test, the same style the network interceptor already uses for Api_generateTokenNew. Removing through the iterator's remove() is the documented way to drop a single entry. Iterator is the only new import.

Take an example. Today a user logs out, a second user logs in on a device with no network, and a profile request hits a URL cached ten minutes earlier. I expect that request to be answered from the first user's stored response. If the logout flow calls clearCache() first, the cache is empty, the request has to reach the network, and offline it fails as an IOException, which reaches the listener as NETWORK_ERROR. Calling clearCache("profile") with three cached URLs, two of them containing that fragment, returns 2 and leaves one entry in place.

Nothing else about request handling changes. Headers, max-age rewriting, timeouts and the error-message mapping all stay as they are, and every existing caller keeps its behaviour. A test should cover a call before any Context was stored, which should return false or 0, evicting everything after one cached call, and the fragment count with both matching and non-matching URLs.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -149,6 +150,61 @@
         File dir = new File(root, "apicache");
         ExLog.ShowELog(API_CLIENT_TAG, "Cache File Path: " + dir.getAbsolutePath());
         return new Cache(dir, cacheSize);
+    }
+
+    /**
+     * Removes every stored response from the disk cache, for example after logout, so that cached
+     * answers of one session are not served again. Returns false when no client could be built or
+     * the eviction fails.
+     */
+    public static boolean clearCache() {
+        try {
+            if (client == null && mContext != null) {
+                getClient(mContext);
+            }
+        } catch (Exception e) {
+        }
+        Cache cache = client != null ? client.cache() : null;
+        if (cache == null) {
+            return false;
+        }
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            ExLog.ShowELog(API_CLIENT_TAG, "clearCache failed " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes only the cached responses whose URL contains urlPart and returns how many were
+     * removed; 0 when urlPart is null, no client could be built or reading the cache fails.
+     */
+    public static int clearCache(String urlPart) {
+        try {
+            if (client == null && mContext != null) {
+                getClient(mContext);
+            }
+        } catch (Exception e) {
+        }
+        Cache cache = client != null ? client.cache() : null;
+        if (cache == null || urlPart == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            Iterator<String> urls = cache.urls();
+            while (urls.hasNext()) {
+                if (urls.next().contains(urlPart)) {
+                    urls.remove();
+                    removed++;
+                }
+            }
+        } catch (IOException e) {
+            ExLog.ShowELog(API_CLIENT_TAG, "clearCache " + urlPart + " failed " + e.getMessage());
+        }
+        return removed;
     }
 
     private static Interceptor offlineInterceptor() {
